The only password-mismatch check just looks at the toast and then moves on to a successful change. Nothing confirms that a rejected confirmation leaves the stored account alone. A regression that saves the new password despite the mismatch would pass unnoticed. Add a test for this.

Today `passwordIsChanged` calls `change("new1", "new2")` and asserts only that the latest toast is `msgMotPasseNonIdentiques`. It then goes straight on to a valid change with "secret2", so the database is read only after the successful save. If the activity showed the mismatch toast but still hashed and stored "new1" (or flagged the record), that test would still pass. The later save overwrites whatever the mismatch did, so the current check hides exactly the behaviour a user relies on: a typo in the confirmation must not change their password.

I want a separate test rather than more assertions inside `passwordIsChanged`. Reading the database between the two `change` calls there would tie both scenarios into one test and make a failure harder to read. The new test reads the record for "kone" before touching the screen and keeps its `getMotPasse()` and `getStatus()`. It then calls the existing `change` helper with "new1"/"new2", checks the same toast, and reads the record again. I compare against the values read back rather than hashing "secret1" myself, because the seeded record is built by `TestSupport.user`. Whether that stores a salted hash or something else is not this test's business. The test only needs "unchanged".

The existing test already expects validation to happen synchronously inside the click, since it asserts the toast right after `performClick`. So reading the database directly afterwards, without `waitFor`, is consistent with it. I leave the name field out: the current test sets "Diallo" after the mismatch, so whether the name alone would be saved is unspecified, and I won't pin it.

For example, if the record holds hash H and status S, then after "new1"/"new2" the new test expects the record to still hold H and S. A save of "new1" would give `hashWithSalt("new1", …)` and "updated" and fail. The header comment lists the tests one by one, so it needs to mention the new one so it doesn't mislead.

@@ -3,8 +3,9 @@
  * seeds one admin user, reloads it by pseudo into AppUtils.currentUser and only then builds the
  * activity, so the screen opens on the stored account. The change helper fills both password
  * fields and clicks the validate button. One test checks the mismatch toast, then a saved name and
- * a salted password hash; the other picks a security question through the personal-info fragment
- * and checks that the answer is stored and the question is listed.
+ * a salted password hash; another checks that a mismatch leaves the stored hash and status as they
+ * were; the last picks a security question through the personal-info fragment and checks that the
+ * answer is stored and the question is listed.
  */
 package com.galdedex.couture.activity;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void mismatchedPasswordsLeaveAccountUnchanged() {
+        User before = users.findByPseudo("kone");
+        String storedHash = before.getMotPasse();
+        String storedStatus = before.getStatus();
+        change("new1", "new2");
+        assertEquals(activity.getString(R.string.msgMotPasseNonIdentiques), ShadowToast.getTextOfLatestToast());
+        // A rejected confirmation must not touch the stored password or mark the account updated.
+        User after = users.findByPseudo("kone");
+        assertEquals(storedHash, after.getMotPasse());
+        assertEquals(storedStatus, after.getStatus());
+    }
+
+    @Test
     public void securityAnswerIsSaved() {
         InfosPersoFragment infos = (InfosPersoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentInfosPerso);
         String question = activity.getResources().getStringArray(R.array.securityQuestions)[2];
